When submitting a code fails, the only trace is a toast with the server's message. Nothing records which flow was running (code verification for password reset, phone binding or registration) or which result code came back. Failures can't be told apart afterwards. Submissions should leave a log entry naming the flow and the outcome, without writing the entered phone number, code or password.

The task picks one of three flows from `outer.activity.mobileInfo`. The value "findPwd" calls `verifyCode`. Any other non-null value registers with a `mid`, which is the binding case. Null registers a new account. `run` returns `result.getMessage()`, and that string becomes `msg` in `after`. On a non-zero `result.getCode()`, `after` only calls `super.after(msg)` and `ToastUtils.show(outer.activity.context, msg)` and closes the progress dialog. The code and the flow are gone once the toast disappears. Nothing in the class writes to the log, and `run` gives no hint when `result` comes back null. In that case the following `result.getMessage()` fails with no context.

I want the flow name derived in exactly one place, so the log entries agree with the branching in `run` and `after`. A small private `flowName()` gives "verifyCode" for "findPwd", "bind" for any other non-null `mobileInfo`, and "register" for null. I could log inline in each branch of `after`, but the success paths are already long and nested. The gap is on the failure path and at the moment the API answers, so those are the two points to instrument. Everything else stays as it is. I use `android.util.Log` because this is an Android class and it has no logger of its own. A `TAG` constant goes next to the helper.

In `run`, after the API call, I log at debug level the flow and the returned code. If `result` is null, I log an error naming the flow instead. The return statement stays exactly as it is, so a null result still fails the same way as today. The log now says where it failed. In `after`, the failure branch gets a warning with flow, code and `msg` just before the existing toast. The toast text and the dialog handling are unchanged.

The log must not carry user-entered values. `phoneNum`, `code` and `pwd` stay out of every message, and so does the `mid` uid. That is why the flow name, not the bundle contents, identifies the request. Since `run` replaces `pwd` with its md5 before registering, even the hashed form stays out of the log. A test with a stubbed `UserApi2` should pin down three things. For each `mobileInfo` value, the chosen API and the flow name should match. The toast should still show `msg` on failure. The success paths should be untouched.

Take `mobileInfo` equal to "findPwd" and a response with a failing code such as 2 and message "expired". Today the user sees a toast reading "expired" and nothing else remains. With the new lines, `run` also logs "submit result: flow=verifyCode, code=2". Then `after` logs a warning "submit failed: flow=verifyCode, code=2, message=expired" before the same toast. With `mobileInfo` null and a successful code 0, behaviour is unchanged apart from one debug line "submit result: flow=register, code=0".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalvinix.core.R;
 import com.dalvinix.core.SysApplication;
@@ -82,6 +83,10 @@
       // The countdown flag is cleared on every success path.
       outer.activity.counting = false;
     } else {
+      // Failures otherwise only reach the user as a toast; keep the flow and server code in the
+      // log as well.
+      Log.w(TAG, "submit failed: flow=" + flowName() + ", code="
+          + result.getCode() + ", message=" + msg);
       ToastUtils.show(outer.activity.context, msg);
     }
     // The progress dialog is closed after both success and failure.
@@ -122,7 +127,25 @@
       result = (UserList) UserApi2.getInstance().register(bundle);
     }
 
+    // Only the flow and the result code are logged, never the entered values.
+    if (result == null) {
+      Log.e(TAG, "submit returned no result: flow=" + flowName());
+    } else {
+      Log.d(TAG, "submit result: flow=" + flowName() + ", code="
+          + result.getCode());
+    }
+
     // This message becomes the msg argument passed to after.
     return result.getMessage();
   }
+
+  private static final String TAG = "SubmitTask";
+
+  /** Names the flow chosen from mobileInfo, matching the branches in run and after. */
+  private String flowName() {
+    if (outer.activity.mobileInfo == null) {
+      return "register";
+    }
+    return outer.activity.mobileInfo.equals("findPwd") ? "verifyCode" : "bind";
+  }
 }
